Starting the activity and reading its recorded slot tables each spell out the same inspection tag, and only the reader states the type stored there, through an unchecked cast. Keep that agreement in one place so the two sides cannot drift apart, with test behaviour unchanged.

Slot-table recording depends on a view tag. startMainActivity stores an identity-based set under inspection_slot_table_set on the first child of the content view, and heldValues later fetches it from root().view.parent with the same id. The id is written out in both functions, and setTag accepts any object, so nothing ties the stored type to the cast in heldValues. If one side changes alone, the code still compiles, and the mistake only surfaces as a failed cast when a test looks for a state holder.

I want one private extension property on View, slotTables, whose getter and setter own both the id and the type. A shared constant for the id would remove the repeated name, but it would leave the unchecked cast in heldValues and the setTag call untyped. With a typed property, the compiler checks what startMainActivity assigns, and the suppression sits on the getter, next to the only cast. I declare the type as MutableSet rather than Set, because Compose has to add its tables to that set, so a read-only type would hide a requirement.

The two functions reach the view by different routes, and I leave both routes alone. They probably arrive at the same ComposeView, and merging them would be a separate question. The set also stays identity-based, and heldValues still copies it with toList before the lazy walk, so a table recorded during the walk cannot disturb the iteration.

For example, if Compose has recorded tables A and B, heldValues copies them into a two-element list and walks both, before and after the change. If the tag was never set, getTag gives null and the cast to a non-null type throws a NullPointerException in both versions; only the type named in its message can differ. No new test seems necessary: any test that finds a SessionsController through held already exercises both the setter and the getter.

@@ -33,8 +33,8 @@
     filesDir?.let { dir -> activity.get().baseContext.let { it.javaClass.getDeclaredField("mFilesDir").apply { isAccessible = true }.set(it, dir) } }
     activity.create()
     // The identity-based set keeps each CompositionData once, compared by reference.
-    activity.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        .setTag(androidx.compose.ui.R.id.inspection_slot_table_set, Collections.newSetFromMap(IdentityHashMap<CompositionData, Boolean>()))
+    activity.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).slotTables =
+        Collections.newSetFromMap(IdentityHashMap<CompositionData, Boolean>())
     return activity.start().postCreate(null).resume().visible()
 }
 
@@ -49,11 +49,18 @@
 fun ComposeDriver.heldValues(): Sequence<Any?> {
     fun values(data: CompositionData): Sequence<Any?> =
         data.compositionGroups.asSequence().flatMap { g -> g.data.asSequence().map { (it as? State<*>)?.value ?: it } + values(g) }
+    // toList copies the set before the lazy walk begins.
+    return (root().view.parent as View).slotTables.toList().asSequence().flatMap(::values)
+}
+
+/**
+ * The set Compose records its slot tables in, kept as a tag on this view; mutable, as Compose adds to it.
+ * Reading it fails unless it was set before.
+ */
+private var View.slotTables: MutableSet<CompositionData>
     @Suppress("UNCHECKED_CAST")
-    val tables = (root().view.parent as View).getTag(androidx.compose.ui.R.id.inspection_slot_table_set) as Set<CompositionData>
-    // toList copies the set before the lazy walk begins.
-    return tables.toList().asSequence().flatMap(::values)
-}
+    get() = getTag(androidx.compose.ui.R.id.inspection_slot_table_set) as MutableSet<CompositionData>
+    set(tables) = setTag(androidx.compose.ui.R.id.inspection_slot_table_set, tables)
 
 /** The first [T] the app's composition holds. */
 inline fun <reified T> ComposeDriver.held(): T? = heldValues().filterIsInstance<T>().firstOrNull()
